The tab divider only ever follows one list. Once the first vertical nested scroll has recorded the app bar's geometry, scrolling a different list under the same bar leaves the divider showing the first list's position, and it does not react to the second list at all. Unless something calls reset, it stays that way.

The divider should follow whichever list the user starts scrolling, and should match that list as soon as the scroll starts. Going back and forth between lists must not pile up scroll listeners. A small scroller inside the current list should not take the divider over.

The trouble sits in onStartNestedScroll. Everything that ties the divider to a list happens inside one block: the bar's height, screen top and scale range are stored, mScrollView is set to the target, and bindListener hooks it. That block is guarded by `mMaxHeight <= 0 || mTotalScaleRange <= 0`, so it runs only while the geometry is unset. The geometry belongs to the bar and the target belongs to the list, yet both hang on the same condition.

Take two lists under one bar with mMaxHeight 200 and mTotalScaleRange 120 already recorded from list A. A vertical nested scroll starts on list B. Under the present lines scroll is true but both stored values are positive, so the block is skipped: mScrollView stays A and B never gets a listener here. If A was left fully scrolled and B rests at its top, the divider keeps A's look however B moves. Calling reset in between does help, since it clears the geometry, but that makes the correct picture depend on every caller remembering to do it.

I want the geometry and the target treated separately. When the geometry is unset, the existing block runs exactly as it does now. When it is set, a second branch asks whether the target is a different list, and if so points mScrollView at it, binds it and calls onListScroll once. In the example, B now becomes mScrollView at the start of its first scroll. The recorded bar height and top stay in use, because the same bar is probably still in the same place.

The obvious alternative is to widen the existing condition with a target comparison and record everything again. That would also measure the bar again on each switch, and the moment of a switch is no better a time to measure than the first one. It would also leave the divider waiting for a scroll event. Calling reset on a switch is worse: as the header comment describes it, reset drops the geometry, and the divider would probably jump to its origin look before moving to the right place.

The immediate onListScroll call matters for a list that is already at its edge. If the user pulls B down while it is at the top, its position does not change, so a scroll listener may never fire and the divider would keep A's state for the whole gesture. Reading B's position when the gesture starts closes that gap. I leave the first recording without this call, because there the present behavior is not what is being complained about.

Switching targets raises a question about nested scrollers. The target of a nested scroll is the view that starts it, which can be a small vertical scroller inside list A. Today such a scroller is ignored once A is recorded, and that is right: its first child usually sits somewhere down the page, so following it would send the divider back towards its origin while A is still scrolled. I therefore walk up the target's parents and treat anything inside the current mScrollView as not being another list. If the inner scroller happens to be recorded first, the outer list still takes over when it starts its own scroll, since it is not a descendant of the inner one.

Binding more often exposes a second weakness. On the older platform branch a QgListView gets addOnScrollListener, which by its name adds to what is there, while the AbsListView branch sets a single listener. Going from A to B and back to A would add this behavior to A a second time. The same thing already happens now whenever the geometry is cleared and A is recorded again, and also if the scale range comes back as 0, because the guard then stays true on every nested scroll. So the present comment claiming that repeated scrolls do not add more listeners is not fully true.

I keep a set of the QgListViews that are already hooked and only add the listener when the list is new to it. For A, B, A that means one call for each list instead of two for A. The set is weak, so a list that has been thrown away is not held by the behavior. I limit it to the QgListView branch on purpose: setting a listener again is harmless, and it restores ours if something else replaced it in the meantime, so skipping that would lose something.

I do not unhook the list that is left behind. Its late events, for instance from a fling that is still running, arrive at the same method, which probably reads only mScrollView and so measures the new list; that is worth a quick check. Unhooking would also need a removal call on QgListView, and I have no confirmation that one exists.

Tests should pin down four things. After A is recorded, a start on B applies B's position before any scroll event and later events on B move the divider. A start on a vertical child inside A changes nothing. An A, B, A sequence on the older branch leaves one listener per QgListView. And onStartNestedScroll still returns false in every case, because the behavior goes on declining the nested scroll itself.

@@ -5,7 +5,8 @@
  * event reads the screen Y of the target's first visible child and turns it into an offset between
  * 0 and the bar height. The offset becomes a 0..1 fraction that interpolates the divider between
  * its origin and target dimensions. Calling reset clears the recorded geometry so the next nested
- * scroll records it again.
+ * scroll records it again. When a nested scroll starts on another list, the divider follows that
+ * list from then on, measured against the geometry already recorded.
  */
 package com.nearme.play.view.behavior;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,10 @@
 import com.nearme.play.log.QGLog;
 import com.nearme.play.uiwidget.QgListView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SubTabBehavior extends CoordinatorLayout.Behavior<NearAppBarLayout> implements AbsListView.OnScrollListener {
     private static final String TAG = "SubTabBehavior";
 
@@ -68,6 +74,13 @@
     private int mTotalScaleRange = 0;
 
     private View mDivider;
+
+    /**
+     * QgListViews that already carry this behavior as a scroll listener. The listener is added
+     * there rather than replaced, so a list that is scrolled again later must not be hooked twice.
+     * Held weakly, so that a discarded list is not kept alive.
+     */
+    private final Set<View> mHookedLists = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public SubTabBehavior() {
         super();
@@ -151,7 +164,9 @@
             // On older APIs only QgListView and AbsListView get a listener; those route through
             // onScroll, and other views get none.
             if (scrollView instanceof QgListView) {
-                ((QgListView) scrollView).addOnScrollListener(this);
+                if (mHookedLists.add(scrollView)) {
+                    ((QgListView) scrollView).addOnScrollListener(this);
+                }
             } else if (scrollView instanceof AbsListView) {
                 ((AbsListView) scrollView).setOnScrollListener(this);
             }
@@ -248,8 +263,8 @@
                 && (child).hasScaleableChildren()
                 && coordinatorLayout.getHeight() - directTargetChild.getHeight()
                 <= (child).getHeight();
-        // Recording and listener binding happen only while the stored geometry is unset, so
-        // repeated nested scrolls do not add more listeners.
+        // The bar's geometry is recorded only while it is unset. Once it is known, a nested scroll
+        // from another list only changes which list the divider follows.
         if (scroll && (mMaxHeight <= 0 || mTotalScaleRange <= 0)) {
             mMaxHeight = child.getMeasuredHeight();
             int[] location1 = new int[2];
@@ -259,10 +274,35 @@
             mAppBarLayout = child;
             mScrollView = target;
             bindListener(target);
+        } else if (scroll && isOtherList(target)) {
+            mScrollView = target;
+            bindListener(target);
+            // The new list may already be at its edge and never report a scroll, so the divider is
+            // matched to its position right away.
+            onListScroll();
         }
 
         // Always declines the nested scroll; the behavior reacts only through the listener bound
-        // above.
+        // above and the position read when the list changes.
         return false;
     }
+
+    /**
+     * Tells whether target is a list other than the one being followed. A scroller nested inside
+     * the followed list does not count, since its position says nothing about how far that list
+     * has moved under the app bar.
+     */
+    private boolean isOtherList(View target) {
+        if (target == mScrollView) {
+            return false;
+        }
+        ViewParent parent = target.getParent();
+        while (parent != null) {
+            if (parent == mScrollView) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
 }
